A placement update holds two lists of resource locations, and all it offers about them is the lists themselves. Whoever handles an update and cares about one location has to search the lists by hand, and has to remember that init entries only count when the type is INIT.

Let callers ask an update directly whether a given location is among its entries, and whether it is among its init entries. The second answer must be the same before sending and after reading, so it is no for every type but INIT. The lists, their order and the wire format stay as they are.

Today the class gives out its contents wholesale. getInitEntries returns the list and nothing more, and the fields behind the class are just the type, the settings and the two lists. EntityTypeVisitor has a visit method that receives a PlacementData, so a visitor is a natural place for someone to want an answer about a single location. With what is there now, that person takes a list and calls contains on it, or writes a loop.

That has two drawbacks. The first is cost: contains on a list walks it from the front, so asking about many locations against a long list multiplies the two sizes. The second is correctness, and it matters more. The collection constructor copies whatever init entries it is given, whatever the type is, while addListener writes them only when the type is INIT. An update built with another type and some init entries therefore holds a list that never reaches the reader.

Take two made-up locations, a and b. An INIT update built with entries [a, b] and init entries [b] writes both lists, and the reading side gets both back. Build the same thing with a type that is not INIT and the sender's getInitEntries still gives [b], while the reading constructor sets an empty list. A search of the list for b says yes on one side and no on the other. With the new question, hasInitEntry(b) is true on both sides for INIT and false on both sides for the other type. hasEntry(b) is true in all four cases.

I let the wire decide the meaning of the init question. The alternative is to empty the init entries in the collection constructor whenever the type is not INIT, which would make the two sides equal at the root. But that changes what getInitEntries returns to code that builds such an update today, and nobody asked for that. So the getter keeps returning what it was given, and the Javadoc on hasInitEntry says plainly where the two differ.

The INIT condition is currently spelled out twice, once in the reading constructor and once in addListener, held together only by a comment saying they must match. The new query would be a third copy. I would rather move the condition into a private static method, carriesInitEntries, and have all three ask it. It takes the type as a parameter and is static so that the constructor can use it before the object is fully built. The comparison itself is the same one, so the bytes read and written do not move: type, settings, entries, then init entries for INIT only.

For the lookup I keep a hash set beside each list, filled at the end of both constructors. The lists cannot be replaced by sets, because the getters promise a List and because order and repeats go onto the wire through writeCollection. With entries [a, b, a] the list still writes three items, while the set holds two, which is all a yes or no question needs. The price is some extra memory and one pass over each list per update. I accept that, since a query that is cheap to call repeatedly is the point of having it.

I pick HashSet over a Guava immutable set on purpose. The sets are private and never handed out, so immutability buys little. An immutable set also refuses null elements, and in the reading constructor the lists come straight from readList without such a check. Reading should not gain a new way to fail just because a lookup was added. A question about null is harmless too: it simply finds nothing unless the list holds a null.

The parameters are typed Object because the class uses raw lists throughout, and introducing element types here would be a separate job. The consequence is that passing a string instead of a location compiles and probably answers false, so the Javadoc mentions it. The lookup also leans on locations comparing by value with a matching hash. That is probably so for a type used as an identifier, but it should be confirmed, because otherwise a location read from the buffer would never match one held elsewhere.

One more thing to check is what readList returns. The sets are snapshots taken at construction, so if that list can be modified and someone alters it through the getter, the answers would lag behind it. The class describes its lists as immutable, so I treat altering them as misuse and do not guard against it. The field comment makes clear that the lists remain the source for order and for writing.

A test should write an INIT update and read it back, then check both questions for a location in both lists, one in the entries only, and one in neither. It should repeat this with a type other than INIT and non-empty init entries, expecting false from hasInitEntry on both sides while the builder's getInitEntries still returns what was passed. A last case with a repeated entry should confirm that the list read back keeps its order and its repeat.

@@ -2,15 +2,18 @@
  * Carries an update type, a TicketStorage and two immutable lists of resource locations. It is
  * built either from collections or by reading an ExtendedByteBuf, and addListener writes it back.
  * The wire order is the type enum, the settings, the entries, and then the init entries only when
- * the type is INIT. Both the reading constructor and addListener must keep that order and the INIT
- * check in step.
+ * the type is INIT. Both the reading constructor and addListener must keep that order; the INIT
+ * check they share lives in carriesInitEntries. hasEntry and hasInitEntry answer for a single
+ * resource location, using sets built beside the lists. The sets are never written.
  */
 package com.prisavo.client;
 
 import com.google.common.collect.ImmutableList;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PlacementData implements Listenable {
 
@@ -20,6 +23,10 @@
     private final TicketStorage settings;
     private final List entries;
     private final List initEntries;
+    // Lookup copies of the two lists, for hasEntry and hasInitEntry only. The lists remain the
+    // source for order and for what is written.
+    private final Set entryIndex;
+    private final Set initEntryIndex;
 
     // Constructor
 
@@ -30,6 +37,8 @@
         this.entries = ImmutableList.copyOf(entries);
         this.initEntries = ImmutableList.copyOf(initEntries);
         this.settings = settings;
+        this.entryIndex = new HashSet(this.entries);
+        this.initEntryIndex = new HashSet(this.initEntries);
     }
 
     /**
@@ -39,13 +48,15 @@
         this.type = buffer.readEnum(UpdateType.class);
         this.settings = TicketStorage.read(buffer);
         this.entries = buffer.readList(ExtendedByteBuf::readResourceLocation);
-        if (this.type == UpdateType.INIT) {
+        if (carriesInitEntries(this.type)) {
             this.initEntries = buffer.readList(ExtendedByteBuf::readResourceLocation);
         } else {
             // For any type other than INIT, nothing is on the wire for init entries, so an empty
             // list is used.
             this.initEntries = ImmutableList.of();
         }
+        this.entryIndex = new HashSet(this.entries);
+        this.initEntryIndex = new HashSet(this.initEntries);
     }
 
     // Methods
@@ -66,6 +77,24 @@
         return this.initEntries;
     }
 
+    /**
+     * Tells whether the given resource location is among the entries of this update. The parameter
+     * is an Object because the lists are raw; a value that equals no entry is simply not found.
+     */
+    public boolean hasEntry(Object location) {
+        return this.entryIndex.contains(location);
+    }
+
+    /**
+     * Tells whether the given resource location is among the init entries this update sends. For
+     * any type other than INIT the answer is false, even if the collection constructor was given
+     * init entries: addListener leaves them out, so a reader would not have them either.
+     * getInitEntries still returns them on the side that built the update.
+     */
+    public boolean hasInitEntry(Object location) {
+        return carriesInitEntries(this.type) && this.initEntryIndex.contains(location);
+    }
+
     @Override
     public void removeListener(ScreenHost functor) {
         // Casts the argument to EntityTypeVisitor and dispatches through visit; any other
@@ -78,11 +107,20 @@
         buffer.writeEnum(this.type);
         this.settings.addListener(buffer);
         buffer.writeCollection(this.entries, ExtendedByteBuf::writeResourceLocation);
-        // This check must match the one in the reading constructor, or a reader would consume the
-        // wrong bytes.
-        if (this.type == UpdateType.INIT) {
+        // The reading constructor asks the same method, so both sides agree on whether init
+        // entries follow.
+        if (carriesInitEntries(this.type)) {
             buffer.writeCollection(this.initEntries, ExtendedByteBuf::writeResourceLocation);
         }
+    }
+
+    /**
+     * Tells whether init entries are on the wire for the given type. Reading, writing and
+     * hasInitEntry all ask here; if they disagreed, a reader would consume the wrong bytes or
+     * hasInitEntry would answer differently before sending and after reading.
+     */
+    private static boolean carriesInitEntries(UpdateType type) {
+        return type == UpdateType.INIT;
     }
 
     public void visit(EntityTypeVisitor visitor) {
